The menu tests keep the buttons and the screens they open in two separate arrays that must stay in step by position. Each screen also has to be cast back to an activity class. The two "each button" tests repeat the same press-and-check loop and differ only in how the ad is prepared. Only those loops check that a press starts exactly one screen; the other tests that open a screen do not. I want the button-to-screen pairing kept in one place and the loop written once. Every test that opens a screen should use the same one-screen check.

Today the file pairs menu buttons with screens through two parallel arrays, BUTTONS and SCREENS. The rule that BUTTONS[i] opens SCREENS[i] lives only in a comment. For example, index 2 pairs level3_btn with MainActivity4.class. SCREENS is declared as Class<?>[], so each loop has to call SCREENS[i].asSubclass(Activity.class) before handing it to openNext. The cast is noise, and it only exists because the array lost the type.

The parallel arrays are fragile. Suppose a button is added to BUTTONS but its screen is forgotten in SCREENS. The loop runs up to BUTTONS.length and fails on the last index with an ArrayIndexOutOfBoundsException rather than a readable message. Suppose instead the button is inserted in the middle of one array and not the other. Every later pair then shifts, so level3_btn would be checked against MainActivity5, and the failure would point at the wrong button. If the button and its screen are kept together in one entry, they cannot drift apart.

The two tests eachButtonOpensItsScreenThroughTheAdsCloseCallback and eachButtonOpensItsScreenDirectlyWhenNoAdIsReady contain the same loop. Each one indexes both arrays, presses the button, calls openNext and asserts that getNextStartedActivity is null. The only difference is the step before each press. The first asserts that menu.interstitialAd.isLoaded() is true. The second swaps in a fresh InterstitialAd so that no ad is ready. Only the first gives its null assertion the message "one screen a press". A third copy of this loop would probably come with the next button.

I will replace the two arrays with a LinkedHashMap from button id to Class<? extends Activity>, filled in a static block. Insertion order keeps the presses in the present sequence: level1, level2, level3, level4, then help. The typed value removes the asSubclass call. Keys are boxed Integer ids and unbox when passed to findViewById, as before. I considered an array of a small pair type, but a class just for this would be more code than the map. A List of classes kept next to the int array would leave the positional coupling in place.

The loop moves into one helper, pressEachButton. It takes the menu and a Consumer<MainActivity> that runs before each press. The first test passes a lambda that asserts the ad is loaded, with the same "an ad is ready" message. The second passes a lambda that assigns a new InterstitialAd(m) to m.interstitialAd. That is the same assignment as today, and the field is already written directly from this test, so access is not an issue. The shown(menu, R.id.adViewMain) check stays in the first test ahead of the loop.

The open-then-nothing-else check becomes a second helper, opensOnly. It calls openNext and then asserts, with the "one screen a press" message, that getNextStartedActivity is null. The loop uses it, and so do the two single-screen tests that currently call openNext alone. I make both helpers instance methods rather than static. press and openNext come from AppScreens, and I have not assumed they are static there. openNext already accepts a Class<? extends Activity> as well as a literal like MainActivity3.class, so passing the map value works as the current calls do.

Using opensOnly in anAdClosedAfterReturningToTheMenuOpensNothing tightens that test usefully. Today, if the level2 press started two screens, the stray second one would make the final assertNull fail after onStart and show(). The failure would then wrongly blame the returned-to menu. With the new check right after openNext, a double start fails at the press. The later assertNull then only concerns the ad that is shown after onStart. In moreAppsOpensTheLinksPage, the same helper now also confirms that MORE APPS starts only Main22Activity. This is an added check that the file header already describes as the standard for each press.

No assertion becomes weaker. The no-ad test gains a failure message on its null assertion, and two tests gain a one-screen check they did not have. The rate-app test still reads the market intent itself, because it checks the action and the data string rather than an activity class. exitAndBackCloseTheMenu is untouched.

Edge cases: the map must keep order, which LinkedHashMap guarantees, so the presses follow the button layout exactly as the index loop did. A duplicated key would silently overwrite a pair, but each id here appears once. The new imports are LinkedHashMap, Map and Consumer from the JDK, so nothing outside the standard library is added. Under the new code, the level3_btn entry still leads to openNext(menu, MainActivity4.class) followed by the null check, the same as index 2 today. The help_btn entry still expects MainActivity6.

@@ -18,46 +18,65 @@
 
 import org.junit.Test;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 public class MenuTest extends AppScreens {
 
     /**
-     * BUTTONS[i] opens SCREENS[i].
+     * Each menu button, in the order they are pressed, with the screen it opens.
      */
-    private static final int[] BUTTONS = {R.id.level1_btn, R.id.level2_btn, R.id.level3_btn, R.id.level4_btn,
-            R.id.help_btn};
-    private static final Class<?>[] SCREENS = {Main2Activity.class, MainActivity3.class, MainActivity4.class,
-            MainActivity5.class, MainActivity6.class};
+    private static final Map<Integer, Class<? extends Activity>> BUTTON_SCREENS = new LinkedHashMap<>();
+
+    static {
+        BUTTON_SCREENS.put(R.id.level1_btn, Main2Activity.class);
+        BUTTON_SCREENS.put(R.id.level2_btn, MainActivity3.class);
+        BUTTON_SCREENS.put(R.id.level3_btn, MainActivity4.class);
+        BUTTON_SCREENS.put(R.id.level4_btn, MainActivity5.class);
+        BUTTON_SCREENS.put(R.id.help_btn, MainActivity6.class);
+    }
+
+    /**
+     * Presses every menu button in turn, running beforePress first, and checks that each press
+     * opens its own screen and nothing else.
+     */
+    private void pressEachButton(MainActivity menu, Consumer<MainActivity> beforePress) {
+        for (Map.Entry<Integer, Class<? extends Activity>> entry : BUTTON_SCREENS.entrySet()) {
+            beforePress.accept(menu);
+            press(menu.findViewById(entry.getKey()));
+            opensOnly(menu, entry.getValue());
+        }
+    }
+
+    /**
+     * Checks that the menu started the given screen and no other screen after it.
+     */
+    private void opensOnly(MainActivity menu, Class<? extends Activity> screen) {
+        openNext(menu, screen);
+        assertNull("one screen a press", shadowOf(menu).getNextStartedActivity());
+    }
 
     @Test
     public void eachButtonOpensItsScreenThroughTheAdsCloseCallback() {
         MainActivity menu = openMenu();
         assertTrue(shown(menu, R.id.adViewMain));
-        for (int i = 0; i < BUTTONS.length; i++) {
-            assertTrue("an ad is ready", menu.interstitialAd.isLoaded());
-            press(menu.findViewById(BUTTONS[i]));
-            openNext(menu, SCREENS[i].asSubclass(Activity.class));
-            assertNull("one screen a press", shadowOf(menu).getNextStartedActivity());
-        }
+        pressEachButton(menu, m -> assertTrue("an ad is ready", m.interstitialAd.isLoaded()));
     }
 
     @Test
     public void eachButtonOpensItsScreenDirectlyWhenNoAdIsReady() {
         MainActivity menu = openMenu();
-        for (int i = 0; i < BUTTONS.length; i++) {
-            // A new InterstitialAd has loaded nothing, so the press finds no ad ready and must
-            // open the screen directly.
-            menu.interstitialAd = new InterstitialAd(menu);
-            press(menu.findViewById(BUTTONS[i]));
-            openNext(menu, SCREENS[i].asSubclass(Activity.class));
-            assertNull(shadowOf(menu).getNextStartedActivity());
-        }
+        // A new InterstitialAd has loaded nothing, so each press finds no ad ready and must
+        // open the screen directly.
+        pressEachButton(menu, m -> m.interstitialAd = new InterstitialAd(m));
     }
 
     @Test
     public void anAdClosedAfterReturningToTheMenuOpensNothing() {
         MainActivity menu = openMenu();
         press(menu.findViewById(R.id.level2_btn));
-        openNext(menu, MainActivity3.class);
+        opensOnly(menu, MainActivity3.class);
         // Calling onStart acts as a return to the menu; showing the held ad after that must start
         // no screen.
         menu.onStart();
@@ -79,7 +98,7 @@
     public void moreAppsOpensTheLinksPage() {
         MainActivity menu = openMenu();
         pressText(menu, "MORE APPS");
-        openNext(menu, Main22Activity.class);
+        opensOnly(menu, Main22Activity.class);
     }
 
     @Test
